The memo screen test repeats the same Robolectric plumbing over and over. It casts views to read their text, checks `getVisibility()` inline, and drives the size panel step by step. The text panel already has its own helper, but the size panel does not. Because of that, its two trips are checked unevenly: only the cancel trip confirms the panel closes, and only the first trip confirms the percentage label. Both panels should be exercised through the same helpers, so every open, apply and cancel of the size panel is checked the same way. That makes a regression in either button path show up.

The text panel test has a small helper. `editText` clicks `rel_Text`, asserts `rel_charg_opt` becomes visible, types into `edt_memo`, presses the chosen button and asserts the panel is gone. Every trip through that panel therefore gets the same open and close checks. The size panel has nothing similar. `sizePanelStoresTheBarOnApplyOnly` clicks `rel_size`, looks up the `SeekBar`, checks the initial 30, sets 45, checks the `txtPercentage` label, and presses `btn_upd_dok`. Then it reopens through `btn_brightness`, sets 12, presses `btn_upd_dcancel`, and only then looks at `rel_brightness`. The apply trip never checks that the panel closed. The cancel trip never checks the label or that the panel opened. The two trips differ only in which view opens the panel, which value goes on the bar and which button closes it, yet each is written out by hand.

There is smaller repetition as well. Reading a view's text means `((TextView) screen.findViewById(id)).getText().toString()`, or a `TextView shown` local kept around for the same purpose. Visibility checks spell out `screen.findViewById(id).getVisibility()` each time.

I want two tiny static readers. `visibility(screen, id)` returns a view's visibility and `text(screen, id)` returns a `TextView`'s text as a string. `editText` uses `visibility` for both of its panel checks. The text panel test drops the `shown` local and reads `txt_memos` through `text`, with the same expected strings as before: "Dentist at 9" after the first apply and "" after applying an empty box.

For the size panel I add an `editSize` helper shaped like `editText`. It takes the view that opens the panel, the bar value and the button to press. It clicks the opener and asserts `rel_brightness` is visible. It records what `seekBar` shows on opening, sets the new value and asserts `txtPercentage` reads the value followed by " %". Then it presses the button, asserts `rel_brightness` is gone, and returns the value recorded on opening. Returning that value keeps the existing "30 when nothing is stored" check without making the helper know about defaults. I considered splitting the helper into separate open and close steps so the caller could inspect the bar in between. That just moves the repetition back into the test, and returning the opening value covers the one thing the test needs from the middle.

With the helper, the first trip is `editSize(screen, R.id.rel_size, 45, R.id.btn_upd_dok)`, which must return 30, and the store must then hold 45. The second trip is `editSize(screen, R.id.btn_brightness, 12, R.id.btn_upd_dcancel)`. Today that trip only checks the stored size and the hidden panel. Now it also checks that the label reads "12 %" and that the bar shows 45 on reopening. The bar is the same `SeekBar` that was left at 45 and applied, so it reads 45 whether or not the screen reloads it from the stored size. The stored size must still be 45 afterwards.

This sharpens the test in places where the activity has never been checked before. Clicking `rel_size` now has to make `rel_brightness` visible, and `btn_upd_dok` now has to hide it. Both match how the text panel behaves and how the existing comment describes reopening the panel, so they are probably true. They still have to be confirmed against the activity when the test runs. If either fails, it points at a real gap in the screen rather than at the test.

One edge matters for the label check. `setProgress` with the value the bar already holds does not fire a change, so the label would not update. Both trips move the bar to a different value: 30 to 45, then 45 to 12. A future case passing the current value would need to know this. The helper's comment says it "moves" the bar, which sets that expectation.

Nothing leaves the file. The imports stay as they are: `TextView`, `SeekBar` and `EditText` are all still used, now inside the helpers. Every existing assertion keeps its expected value. The stored-value checks through `prefs` stay in the test methods, where they read as the point of each case. The panel mechanics live in the helpers.

@@ -52,46 +52,62 @@
      */
     private void editText(MemoTextWritingActivity screen, String text, int button) {
         screen.findViewById(R.id.rel_Text).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rel_charg_opt));
         ((EditText) screen.findViewById(R.id.edt_memo)).setText(text);
         screen.findViewById(button).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.rel_charg_opt));
+    }
+
+    private static int visibility(MemoTextWritingActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static String text(MemoTextWritingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void textPanelAppliesKeepsOnCancelAndClearsWhenEmpty() {
         MemoTextWritingActivity screen = open();
-        TextView shown = (TextView) screen.findViewById(R.id.txt_memos);
         editText(screen, "Dentist at 9", R.id.btn_memo_apply);
         assertEquals("Dentist at 9", prefs.getMemoText());
-        assertEquals("Dentist at 9", shown.getText().toString());
+        assertEquals("Dentist at 9", text(screen, R.id.txt_memos));
         // Cancel leaves the stored text as it was.
         editText(screen, "Something else", R.id.btn_memo_cancel);
         assertEquals("Dentist at 9", prefs.getMemoText());
         // Applying an empty box stores and shows an empty memo rather than keeping the old one.
         editText(screen, "", R.id.btn_memo_apply);
         assertEquals("", prefs.getMemoText());
-        assertEquals("", shown.getText().toString());
+        assertEquals("", text(screen, R.id.txt_memos));
+    }
+
+    /**
+     * Opens the size panel (rel_brightness) through the given opener, moves the bar to the given
+     * value, checks the percentage label, presses the given button, and checks that the panel
+     * closes whichever button was pressed. Returns what the bar showed when the panel opened.
+     */
+    private int editSize(MemoTextWritingActivity screen, int opener, int progress, int button) {
+        screen.findViewById(opener).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rel_brightness));
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
+        int shownOnOpen = bar.getProgress();
+        bar.setProgress(progress);
+        assertEquals(progress + " %", text(screen, R.id.txtPercentage));
+        screen.findViewById(button).performClick();
+        assertEquals(View.GONE, visibility(screen, R.id.rel_brightness));
+        return shownOnOpen;
     }
 
     @Test
     public void sizePanelStoresTheBarOnApplyOnly() {
         MemoTextWritingActivity screen = open();
-        screen.findViewById(R.id.rel_size).performClick();
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
         // 30 is what the bar shows when no size has been stored.
-        assertEquals(30, bar.getProgress());
-        bar.setProgress(45);
-        assertEquals("45 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
-        screen.findViewById(R.id.btn_upd_dok).performClick();
+        assertEquals(30, editSize(screen, R.id.rel_size, 45, R.id.btn_upd_dok));
         assertEquals(45, prefs.getMemoSize());
 
-        // Reopens the panel through btn_brightness, then cancels a new bar value.
-        screen.findViewById(R.id.btn_brightness).performClick();
-        bar.setProgress(12);
-        screen.findViewById(R.id.btn_upd_dcancel).performClick();
-        // Cancel keeps 45 and hides rel_brightness.
+        // Reopens the panel through btn_brightness, which shows the applied 45, then cancels a new bar value.
+        assertEquals(45, editSize(screen, R.id.btn_brightness, 12, R.id.btn_upd_dcancel));
+        // Cancel keeps 45.
         assertEquals(45, prefs.getMemoSize());
-        assertEquals(View.GONE, screen.findViewById(R.id.rel_brightness).getVisibility());
     }
 }
